The detail screen lets the user like or unlike an item, but the new state never leaves the screen. The screen that opened it passes the item's position under "pos", yet nothing is sent back, so a list that opened it for a result still shows the old like state when the user returns. When the user leaves, the screen should return RESULT_OK with the position under "pos", the item id under "id" and the like state under "star" (1 liked, 0 not). It should do this only if the like state actually differs from the state at opening.

This screen reads an item from the intent, shows it, and manages a like toggle. The item's raw star value is read into Star and then inverted in initViewAndData. A value of 1 shows mStar_On and stores 2, and anything else shows mStar_Off and stores 1. Taps on iv_collect or ll_sc send "1" or "2" to the presenter depending on Star. httpCallback_Collect then flips the label and Star without looking at the response. So after any number of taps, Star == 2 means the label reads mStar_On and Star == 1 means it reads mStar_Off.

The gap is that all of this stays local. selPos is read from the "pos" extra, defaulting to 0, and then never used anywhere. That is a strong hint that the caller expects something back. No setResult call exists, so an opener that used startActivityForResult always gets RESULT_CANCELED. Its list keeps showing the star value it had before the screen opened, until it refetches.

I want the screen to report back only when the like state really changed. To know that, I need the state at opening. I keep a boolean, mInitStarOn. It is set right after the inversion block, when Star already reflects the item's original value. A small private helper, isStarOn, reads the inverted field as Star == 2. That avoids spreading the magic comparison around and keeps the inversion rule in one named place. The helper's comment says 2 means liked and mStar_On is shown, which matches the existing if/else.

For where to set the result, the file suggests two hooks. The iv_back case calls onBackPressed, and system back presses probably end in the same base implementation. Putting setResult in the click handler would miss system back. Overriding onBackPressed would miss any other path that calls finish, for example the base class or a future caller. Overriding finish covers all of them. setResult has to run before super.finish(), so the override sets the result first and then delegates. It is public in Activity, so the override stays public.

The result carries three extras. The position comes from selPos, so the opener can update the right row. The id comes from resId, because positions can shift if the list reloads, and the id lets the opener match reliably. The like state is converted back to the item's own convention, 1 liked and 0 not, because the opener's list items probably hold that raw value and not the inverted form this screen uses internally. I expose the three keys as public static final String constants, so callers can read them without duplicating literals. Their values are "pos", "id" and "star". "pos" is deliberately the same key the opener already uses to pass the position in.

Take an item opened with star 1. The inversion shows mStar_On and stores Star = 2, so mInitStarOn is true. The user taps once; the presenter is asked with "1", and when httpCallback_Collect runs, Star is 2, so the label becomes mStar_Off and Star becomes 1. On back, finish sees isStarOn false against an initial true. It sets RESULT_OK with pos equal to whatever was passed, the item id, and star 0. Under the present lines the same sequence returns nothing at all.

Now an item opened with star 0. Star becomes 1 and mInitStarOn is false. If the user taps twice, the label goes to mStar_On and then back to mStar_Off, ending with Star 1. finish sees no difference and does not call setResult, so the opener gets RESULT_CANCELED, the platform default, and has nothing to refresh. Reporting RESULT_OK on every exit would push needless refreshes onto openers. The comparison avoids that.

One edge case is that httpCallback_Collect flips on any callback, whether or not the server accepted the change. The result therefore reports what the label shows, not what the server stored. That is consistent with what the user sees, and fixing the callback is a separate concern I leave alone. Another is finish running before initViewAndData has filled the fields. Star is still 0 and mInitStarOn false, isStarOn returns false, and nothing is set, so no bogus result goes out. If the activity is recreated, Star and mInitStarOn are both recomputed from the same intent, so they agree again. The label also reverts on recreation, which is existing behaviour.

Openers that start this screen with plain startActivity are unaffected, because setResult has no effect for them. The click handler, the presenter calls and the label texts keep their current behaviour. onActivityResult in this class is unrelated and stays empty. The existing "pos" default of 0 stays. A caller that omits it still gets the id to match on.

Comments need mending. The class doc says the lifecycle overrides only call the base class. That remains true of onResume, onPause and onDestroy, but the doc should now mention that leaving the screen returns the changed like state. The selPos line gets a short note that it is returned with the result. The httpCallback_Collect comment gets a remark that finish compares the flipped Star with the state at opening.

A test should pin down four cases. First, open with star 1, deliver one httpCallback_Collect, call finish, and expect RESULT_OK with star 0, the passed pos and the item id. Second, open with star 0 and deliver two callbacks, and expect no result to be set. Third, open with star 0 and deliver one callback, and expect star 1. Fourth, check that the extra keys are exactly "pos", "id" and "star", so openers reading by literal keep working.

@@ -3,7 +3,9 @@
  * description and content fill text views, and a two-column grid shows the list from the intent.
  * On open it records a history entry through the presenter and sets the like label from the item's
  * star value. Like taps go to the presenter, and the label and Star change only in
- * httpCallback_Collect. The lifecycle overrides here only call the base class.
+ * httpCallback_Collect. The lifecycle overrides here only call the base class. When the screen
+ * finishes with a like state different from the one it opened with, it returns RESULT_OK with
+ * the position, the item id and the new state, so the opener can update its list.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -43,6 +45,14 @@
 
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Extra keys of the result handed back when the like state changed while this screen was
+     * open: the position passed in under "pos", the item id, and the like state in the item's
+     * own form (1 liked, 0 not).
+     */
+    public static final String RESULT_POS = "pos";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_STAR = "star";
     private int selPos;
     private String parentId;
     private ResourceResponse mResponse;
@@ -87,6 +97,10 @@
     private String mStar_Off = "点赞";
     private GetTopListResponse.ListBean resData;
     private String mDesc;
+    /**
+     * Whether the item was liked when the screen opened, so finish can tell if the state changed.
+     */
+    private boolean mInitStarOn;
 
     @Override
     protected void initInject() {
@@ -111,6 +125,7 @@
         resContent = resData.getContent();
         parentId = getIntent().getStringExtra("parentId");
         xjgk = getIntent().getStringExtra("xjgk");
+        // Handed back under RESULT_POS when the like state changes.
         selPos = getIntent().getIntExtra("pos", 0);
         // The raw star value from the item; the block below converts it to the inverted form used
         // by the click handler.
@@ -147,6 +162,8 @@
             Star = 1;
             tv_collect.setText(mStar_Off);
         }
+        // Star is already inverted here, so this records whether the item opened as liked.
+        mInitStarOn = isStarOn();
 
         resInformationInfo = new GetTopListResponse.ListBean();
         resInformationInfo.setId(resContent);
@@ -204,6 +221,27 @@
         super.onPause();
     }
 
+    @Override
+    public void finish() {
+        // Back presses, the back button and any other exit all end here, so the result is set
+        // once for every way of leaving the screen, and only if the like state changed.
+        if (isStarOn() != mInitStarOn) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POS, selPos);
+            data.putExtra(RESULT_ID, resId);
+            data.putExtra(RESULT_STAR, isStarOn() ? 1 : 0);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the inverted Star field: 2 means the item is liked and mStar_On is shown.
+     */
+    private boolean isStarOn() {
+        return Star == 2;
+    }
+
 
     @Override
     public void httpCallback(ResourceResponse mResponse) {
@@ -218,6 +256,7 @@
     public void httpCallback_Collect(BaseResponse response) {
         // The label flips without looking at the response: Star 1 shows mStar_On and becomes 2,
         // any other value shows mStar_Off and becomes 1; the iv_collect image is not changed here.
+        // finish compares the flipped Star with the state at opening to decide on a result.
         if (Star == 1) {
             tv_collect.setText(mStar_On);
             Star = 2;
